The news and event detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation or when the system restores it. Each time it posts the same detail request again, shows the progress dialog, and leaves blank views until the reply arrives. If the network is down, the user gets an internet error over an item they were already reading. The screen should keep a fully loaded item across recreation and show it again straight away. It should still fetch from the server on a fresh start, or when nothing complete was loaded.

Today onCreate always runs the same three steps: resetState, bindViews(savedInstanceState) and initContent. initContent calls loadNewsInfo unconditionally, so a recreated activity goes through showProgress and HttpApi.post exactly as a fresh launch does. bindViews already receives savedInstanceState but never uses it and only looks up views. The saved state is passed along and then ignored.

The loaded item lives in four places. Three are fields, newsTitle, newsContent and newsUrl. The date string exists only as text set on dateText inside the success callback. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the title, date and content views start out empty and stay that way until the request finishes again.

The share and send handlers in onClick read newsContent, newsUrl and newsTitle. Rebuilding those fields from saved state therefore matters as much as refilling the views. Otherwise sharing right after a restore would act on nulls.

The cause is that nothing describes the loaded item as a unit that can be saved. The date is worked out and pushed straight into a view. There is also no record of whether a response was fully applied. The catch block itself admits that title, content and url can be assigned and then the parse can fail part way. So the presence of those fields says nothing reliable about completeness.

My plan starts by keeping the date as a field, newsDate, next to the other three. I also add a boolean, newsLoaded, that turns true only after a response has been fully applied. The view updates move out of the callback into one private method, showNewsInfo. It sets titleText, dateText and contentText from the fields. It hides sendButton when newsUrl is empty and sets the button label, exactly as the callback did. The success path and the restore path both call it, so the two cannot drift apart.

In the success callback I keep the same JSON reads in the same order. The same optString("newsTimeStart") test still chooses between "start - end" and created_at, but the result goes into newsDate instead of dateText. Then showNewsInfo runs and newsLoaded becomes true. One small side effect is that a failing getString("newsTimeEnd") no longer leaves the title already painted. All values are now read before any view changes. The 001 error dialog still appears exactly as before.

onSaveInstanceState calls super, then always writes the newsLoaded flag under its own key. Only when that flag is true does it also write the id, title, content, url and date. A screen that was still waiting, got status 0, hit the 001 or 002 parse errors, or failed on the network saves nothing but false. On recreation it behaves as a fresh launch and asks the server again. That is the right answer when nothing complete was shown.

A new private method, restoreNewsInfo, takes the Bundle and returns whether it restored anything. It returns false for a null Bundle or a false flag. It also returns false when the saved id differs from the newsId that resetState just read from the intent. The comparison is null-safe, because newsId can be null when NEWS_ID is missing from the intent. Otherwise it fills the fields, with an empty string as the fallback for each, sets newsLoaded and calls showNewsInfo. onCreate then calls initContent only when restoreNewsInfo returns false. I keep initContent and bindViews with their current signatures because they are protected and may be expected by the base class. Existing callers that set HomeUpComingInfoAty as the intent target with NEWS_ID keep working unchanged, since a first launch has no saved state.

I considered hanging the restore off bindViews, since that method already gets the Bundle. But bindViews is about finding views, and restoring there would hide a data decision inside view lookup. Gating initContent in onCreate keeps the choice visible in one place. I also considered parking the raw JSON string in the Bundle and re-running the callback's parsing. That would repeat the error dialogs on restore and tie saved state to the response shape. Storing the four display values is simpler and matches what onClick actually reads.

The id check is mostly defensive. A recreated activity normally keeps its intent, so the ids will match. It costs one comparison and prevents showing one item under another item's id if the intent is ever replaced.

For an example, take an item with id "42", newsTimeStart "2020-01-01" and newsTimeEnd "2020-01-02", read and then rotated. Today the rotation reposts the request for "42", shows the progress dialog and blanks all three views until the reply. Offline, it ends on the internet error dialog. With the new lines the Bundle holds loaded true and id "42". The date view shows "2020-01-01 - 2020-01-02" immediately and no request is sent. For an item with no newsTimeStart and an empty newsUrl, newsDate holds the created_at value. After restore, showNewsInfo hides sendButton again because newsUrl is still "".

A caveat is Bundle size. newsContent goes into the saved state, and a very long article could push the transaction toward its limit. News bodies here are probably modest text. If that proves wrong, the fallback is to drop the content and refetch, but I would not build that before it is needed.

Two comments become false and need mending. The header says initContent posts the request at once, which is now only true when nothing was restored. The share comment says the fields come from a successful response, and they may now come from state saved after one. The catch-block comment also needs rewording to say newsLoaded stays false after a partial parse.

A test should cover several cases. Recreating after a successful load must send no second request and must keep identical title, date and content text and sendButton visibility. Recreating after a status 0 or failed response must request again. A saved id that differs from the intent's must be ignored. Sharing right after a restore must produce the same subject and text as before the rotation.

@@ -1,8 +1,11 @@
 /*
  * Shows one news or event item fetched by id and lets the user share it or open its link.
- * resetState reads the NEWS_ID extra, and initContent at once posts a NewsDetailRequest carrying
- * that id. A successful response fills the title, date and content views and stores newsTitle,
- * newsContent and newsUrl. The share and send buttons in onClick read those stored fields later.
+ * resetState reads the NEWS_ID extra, and unless a fully loaded item for that id can be restored
+ * from the saved state, initContent posts a NewsDetailRequest carrying that id. A successful
+ * response stores newsTitle, newsDate, newsContent and newsUrl and fills the title, date and
+ * content views from them; those fields are saved so a recreated screen shows the same item
+ * without asking the server again. The share and send buttons in onClick read those stored
+ * fields later.
  */
 package com.quadanix.eui.activity;
 
@@ -39,6 +42,23 @@
      */
     private String newsId = "";
     private String newsTitle, newsContent, newsUrl;
+    /**
+     * Text shown in the date view, kept with the other fields so it can be restored without
+     * asking the server again.
+     */
+    private String newsDate;
+    /**
+     * True only after a response has filled every field above; nothing is saved for recreation
+     * before that.
+     */
+    private boolean newsLoaded = false;
+
+    private static final String STATE_NEWS_LOADED = "STATE_NEWS_LOADED";
+    private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
+    private static final String STATE_NEWS_TITLE = "STATE_NEWS_TITLE";
+    private static final String STATE_NEWS_CONTENT = "STATE_NEWS_CONTENT";
+    private static final String STATE_NEWS_URL = "STATE_NEWS_URL";
+    private static final String STATE_NEWS_DATE = "STATE_NEWS_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,12 @@
 
         resetState();
         bindViews(savedInstanceState);
-        initContent();
+
+        // A recreated screen (rotation, process restore) shows the item it already had instead of
+        // posting the same request again.
+        if (!restoreNewsInfo(savedInstanceState)) {
+            initContent();
+        }
     }
 
     protected void bindViews(Bundle savedInstanceState) {
@@ -66,6 +91,49 @@
 
     protected void initContent() {
         loadNewsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully loaded item is kept; a screen that was still waiting or whose request
+        // failed asks the server again when it comes back.
+        outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putString(STATE_NEWS_ID, newsId);
+            outState.putString(STATE_NEWS_TITLE, newsTitle);
+            outState.putString(STATE_NEWS_CONTENT, newsContent);
+            outState.putString(STATE_NEWS_URL, newsUrl);
+            outState.putString(STATE_NEWS_DATE, newsDate);
+        }
+    }
+
+    /**
+     * 恢復已加載的內容
+     * Returns true when a fully loaded item for the current newsId was found in the saved state
+     * and shown, false when the screen still has to ask the server.
+     */
+    private boolean restoreNewsInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+            return false;
+        }
+
+        // The saved item belongs to the id it was loaded for; if the intent now carries another
+        // id the saved copy is ignored.
+        String savedId = savedInstanceState.getString(STATE_NEWS_ID);
+        if (savedId == null ? newsId != null : !savedId.equals(newsId)) {
+            return false;
+        }
+
+        newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE, "");
+        newsContent = savedInstanceState.getString(STATE_NEWS_CONTENT, "");
+        newsUrl = savedInstanceState.getString(STATE_NEWS_URL, "");
+        newsDate = savedInstanceState.getString(STATE_NEWS_DATE, "");
+        newsLoaded = true;
+
+        showNewsInfo();
+        return true;
     }
 
     @Override
@@ -86,7 +154,7 @@
 
                 // The share text is the content alone when the link is empty, or the content, a
                 // newline and the link otherwise. Both fields come from a successful loadNewsInfo
-                // response.
+                // response, or from the state saved after one.
                 if (newsUrl.equals("")) {
                     text = newsContent;
                 } else {
@@ -148,30 +216,24 @@
                                 newsContent = objData.getString("newsContent");
                                 newsUrl = objData.getString("newsUrl");
 
-                                titleText.setText(newsTitle);
-
-                                // optString yields "" when newsTimeStart is missing, so the date
-                                // view shows "start - end" only when a start exists and falls back
+                                // optString yields "" when newsTimeStart is missing, so newsDate
+                                // holds "start - end" only when a start exists and falls back
                                 // to created_at otherwise. With start S and end E, the text reads
                                 // "S - E".
                                 if (!objData.optString("newsTimeStart").equals("")) {
-                                    dateText.setText(objData.optString("newsTimeStart") + " - " + objData.getString("newsTimeEnd"));
+                                    newsDate = objData.optString("newsTimeStart") + " - " + objData.getString("newsTimeEnd");
                                 } else {
-                                    dateText.setText(objData.optString("created_at"));
+                                    newsDate = objData.optString("created_at");
                                 }
 
-                                contentText.setText(newsContent);
-
-                                if (newsUrl.equals("")) {
-                                    sendButton.setVisibility(View.GONE);
-                                }
-
-                                sendButton.setText(activity.getResources().getString(R.string.home_upcoming_event_send));
+                                showNewsInfo();
+                                newsLoaded = true;
                             } catch (Exception e) {
                                 Logger.logError(e.toString());
-                                // Title, content and url are assigned before the views are
-                                // updated, so a failure later in this block can leave them set
-                                // even though this dialog appears.
+                                // Title, content and url are assigned before the date is worked
+                                // out, so a failure there can leave them set even though this
+                                // dialog appears; newsLoaded stays false, so such a half-filled
+                                // item is never saved for recreation.
                                 showDataErrorDialog(activity, "001", true);
                             }
 
@@ -191,4 +253,21 @@
             }
         });
     }
+
+    /**
+     * 顯示內容
+     * Fills the views from newsTitle, newsDate, newsContent and newsUrl, whether they came from
+     * the server or from the saved state.
+     */
+    private void showNewsInfo() {
+        titleText.setText(newsTitle);
+        dateText.setText(newsDate);
+        contentText.setText(newsContent);
+
+        if (newsUrl.equals("")) {
+            sendButton.setVisibility(View.GONE);
+        }
+
+        sendButton.setText(activity.getResources().getString(R.string.home_upcoming_event_send));
+    }
 }
